A customer can be given a delivery address, and that address follows them into a login, but there is no way to let go of it. To forget it, a caller has to reset every address detail one by one, and anything missed stays behind as a stale street or zipcode that can still reach an order. Please make it possible to drop the whole address in use in one step, and to do so only when a particular saved address is the one in use, telling the caller whether it was. Login carry-over must keep working as it does today.

The address in use is not one value here. It is a block of fields under the ENDERECO EM USO comment, from addressId and the two coordinates through rua, bairro, cep and the rest to numero, and balcao belongs to it too, as its comment says. The only code that treats all of this as a unit is the body of the condition in updateInstance, which copies twelve fields from the current customer to the incoming one. That handles taking an address along. Nothing handles giving one up.

The obvious workaround is for a caller to set addressId to null. That looks sufficient, because CustomerSession decides whether there is an address by testing getAddressId() against null. The other eleven fields survive, though, and PaymentFragment passes getCep() straight to the order. A customer could therefore count as having no address while still supplying a zipcode from the old one.

A concrete case: the current customer has addressId "A", rua "Rua das Flores", numero 120, cep "01001-000" and balcao true. A caller sets only addressId to null, and then an account with no address logs in. In updateInstance the incoming addressId is null, so the copy runs, and the account ends up with addressId null but rua "Rua das Flores", numero 120, the old cep and balcao true. The leftovers have moved to a different customer. If the address is cleared as a whole first, the same login copies null, 0 and false, and the account starts clean.

I want one list of the address fields, not two. Writing a reset method with twelve assignments to null, zero and false would work today, but it would sit apart from the twelve assignments in updateInstance, and a field added later could easily reach one and not the other. So I move the existing assignments into a private copyAddressFrom, let updateInstance call it on the incoming customer, and let clearAddress call it with a fresh Customer as the source. A fresh one holds Java's defaults in every one of these fields, which is exactly what an address that was never chosen looks like. The cost is one short-lived object per clear, which does not matter for something a user does by hand.

Replacing the whole customer with an empty one through setInstance would be another way to lose the address, but it would also lose the id, e-mail, name and favorites. Dropping an address should not log anybody out, so the operation has to live on the customer and touch only the address block.

The second need is conditional. Customers have a list of saved addresses, and when one of them goes away the address in use should be dropped only if it is that same one. Leaving the comparison to each screen invites small differences, so clearAddressIfInUse takes the id of the saved address, compares it with addressId, and returns true only when it clears. With "A" in use, passing "B" returns false and changes nothing, while passing "A" empties the block and returns true. The return value lets a screen decide whether to ask for a new address.

Null needs a deliberate answer there. A customer whose addressId is null may still hold a street, since the comment in updateInstance already considers a customer with a street but no id. If a null argument matched a null addressId, a caller with a missing id would wipe that street by accident. I therefore treat null as matching nothing, and whoever wants to clear regardless can use clearAddress.

The login path must give the same result as before. The condition in updateInstance stays as it is, the same twelve fields are copied in the same direction, and the final assignment to instance still runs in every case, so null still clears the current customer. Passing the current customer itself, with no addressId, copies each field onto itself and is harmless, as it is now.

I add no field, so the JSON that CustomerSession reads back into a Customer keeps its shape. Clearing does change only the object in memory, however. If the customer was saved earlier with an address, that copy probably comes back at the next start unless the caller saves again, so I state this in the comment on clearAddress. Which screens should call the new methods still has to be settled, and I leave that out of this step. The comments on balcao and numero also need a word, since both now have one more way to return to their defaults.

A test should fill all twelve fields with non-default values, clear, and check each one, along with id and email staying put. It should pin down the matching, non-matching and null ids with their return values, including null against a customer with a street but no id. Finally, it should cover updateInstance both ways: the full address is carried to an account without one, and after a clear nothing is carried. Checking every field in the carry-over case matters most, because that is where a slip while moving the assignments would show.

@@ -2,7 +2,8 @@
  * Holds the app's one current customer in a static field, along with the address that customer
  * delivers to. Login flows swap in a new customer through updateInstance, which carries the
  * previously chosen address over when the incoming object has none, while setInstance replaces it
- * outright. The Gson annotations map four fields to JSON names, but parseToJson builds the sign-up
+ * outright. clearAddress and clearAddressIfInUse drop the address and keep the rest of the
+ * customer. The Gson annotations map four fields to JSON names, but parseToJson builds the sign-up
  * body by hand from a different set of fields. Favorites live in a mutable list of Merchant
  * objects on each customer.
  */
@@ -54,17 +55,18 @@
 	private String fbToken;
 	/**
 	 * Treated as part of the in-use address: updateInstance carries it over together with the
-	 * address fields.
+	 * address fields, and clearAddress resets it with them.
 	 */
 	private boolean balcao;
 
 	// ENDERECO EM USO
+	// A field added to this block belongs in copyAddressFrom too.
 	private String addressId;
 	private double addressLatitude;
 	private double addressLongitude;
 	private String rua, bairro, cep, complemento, referencia, cidade, estado;
 	/**
-	 * An int, so an address with no number reads as 0.
+	 * An int, so an address with no number reads as 0, and so does a cleared address.
 	 */
 	private int numero;
 
@@ -93,18 +95,7 @@
 		// own. Only addressId decides, so an incoming customer with a street but no id has every
 		// address field overwritten.
 		if (instance != null && customer != null && customer.addressId == null) {
-			customer.addressId = instance.addressId;
-			customer.addressLatitude = instance.addressLatitude;
-			customer.addressLongitude = instance.addressLongitude;
-			customer.rua = instance.rua;
-			customer.bairro = instance.bairro;
-			customer.numero = instance.numero;
-			customer.cep = instance.cep;
-			customer.complemento = instance.complemento;
-			customer.referencia = instance.referencia;
-			customer.cidade = instance.cidade;
-			customer.estado = instance.estado;
-			customer.balcao = instance.balcao;
+			customer.copyAddressFrom(instance);
 		}
 		// Runs in every case, so passing null clears the current customer.
 		instance = customer;
@@ -253,6 +244,47 @@
 
 	public void setEstado(String estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * Drops the whole in-use address, balcao included, as if none had been chosen yet. Only this
+	 * object changes, so a caller that wants the change to last must save the customer again.
+	 */
+	public void clearAddress() {
+		// A new customer has no address, so copying from it resets every address field.
+		copyAddressFrom(new Customer());
+	}
+
+	/**
+	 * For when a saved address goes away: clears the in-use address only if it is that one, and
+	 * returns whether it did.
+	 */
+	public boolean clearAddressIfInUse(String savedAddressId) {
+		// A null id matches nothing, not even an in-use address that has no id itself.
+		if (savedAddressId == null || !savedAddressId.equals(addressId)) {
+			return false;
+		}
+		clearAddress();
+		return true;
+	}
+
+	/**
+	 * The one list of fields that make up the in-use address, shared by updateInstance and
+	 * clearAddress.
+	 */
+	private void copyAddressFrom(Customer other) {
+		addressId = other.addressId;
+		addressLatitude = other.addressLatitude;
+		addressLongitude = other.addressLongitude;
+		rua = other.rua;
+		bairro = other.bairro;
+		numero = other.numero;
+		cep = other.cep;
+		complemento = other.complemento;
+		referencia = other.referencia;
+		cidade = other.cidade;
+		estado = other.estado;
+		balcao = other.balcao;
 	}
 
 	public List<Merchant> getListFavorites() {
